When a test ticket does not print, the app leaves nothing behind that explains why. An unexpected exception is discarded, a missing Bluetooth permission only produces an EmptyInput event, and a missing printer or a cancelled job leaves no record at all. Support cannot tell a dropped connection from a denied permission by looking at the device log.

Every way a test ticket can end should leave a log entry with the cause, and with the time taken once printing has started. The messages users see and the handling of each outcome must stay as they are, and no printer details may be logged.

The weakest spot is the last handler, `catch (_: Exception)`. It does not even bind the exception, so the type, message and stack trace are gone before `ObjectPoolHolder.pool.release()` runs and the fixed fallback message goes out. That handler takes every failure without a dedicated branch, which makes it the case where a developer most needs the cause. The `ImageCacheException` branch is slightly better because the user sees a text for its reason, but its stack trace is lost as well.

The early exits have the same gap. With no printer, the function sends a resource message and returns. With a missing permission, it sends `EmptyInput`, a name that says nothing about Bluetooth. Someone reading the device log after either case finds no trace that a test ticket was requested.

I use `android.util.Log` directly, since the code already depends on the Android framework and the need is limited to this one flow. One tag shared by all entries lets the whole flow be filtered in logcat. The levels follow the meaning of each outcome: information for success and cancellation, a warning for a missing printer, a missing permission or an `ImageCacheException`, and an error for the unexpected exception. I considered putting the exception text into the message sent to the user, but that would change what users see and would still lose the stack trace.

For the permission case I want the log to name what was refused. `permissions.all` yields only a boolean, so I collect the permissions that are not granted and derive `hasBluetooth` from whether that list is empty. The result is the same: the array holds at most `BLUETOOTH_CONNECT`, and before Android 12 it is empty, so nothing can be missing and `hasBluetooth` is true. The comment above the check has to say that in the new terms.

On API 33 with `BLUETOOTH_CONNECT` denied, the present code sends `EmptyInput` and nothing else. Afterwards it first logs "Test ticket not printed: missing android.permission.BLUETOOTH_CONNECT on API 33" and then sends the same event. If `printTestTicket` throws an `IOException` after 5000 ms, the present code releases the pool without keeping the exception. Afterwards an error entry reads "Test ticket failed after 5000 ms" with the stack trace attached, and the release follows as before.

The elapsed time is worth having because an immediate failure and one after a long wait probably point to different faults, such as a refused connection and an unreachable printer. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. In the general handler I log before the release, so that the original cause is already recorded if the release itself throws.

Cancellation needs some care. It must still be rethrown, and it is not an error, so an information entry is enough. I attach the cause because a `TimeoutCancellationException` is also a `CancellationException`; whether the repository uses `withTimeout` still has to be checked, but if it does, the log will show the timeout. Success is logged straight after `printTestTicket` returns and before the event is sent. A cancellation during that send therefore appears after a success entry, which shows that the ticket had already printed. None of the texts include the printer or its settings, because those may contain a device address.

A test should pin down that each outcome still sends the same event, that cancellation still propagates, and that the general handler logs the very exception that was thrown. It should also check that a denied permission is named in the entry. Plain JVM tests that reach this code need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` otherwise throw there.

@@ -11,11 +11,19 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util.pool.ObjectPoolHolder
 import kotlinx.coroutines.flow.update
 import message.MessageText
 import printing.ImageCacheException
+
+// Shared by every log entry of the test ticket. The entries never include printer details.
+private const val TEST_TICKET_TAG = "PrintTestTicket"
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+    SystemClock.elapsedRealtime() - startedAt
 
 internal suspend fun BluetoothPrinterViewModel.handleStartupErrors(
     state: PrintSettingsUiState,
@@ -25,6 +33,7 @@
         else -> {
             val printer = settings.printer
             if (printer == null) {
+                Log.w(TEST_TICKET_TAG, "Test ticket not printed: no printer in the settings")
                 events.send(
                     Message(
                         app.text.ResourceMessage(2131625716),
@@ -40,13 +49,20 @@
                 } else {
                     emptyArray()
                 }
-            // Before Android 12 the permission array is empty, so this is true.
-            val hasBluetooth = permissions.all { permission ->
+            // Before Android 12 the permission array is empty, so nothing can be missing.
+            val missingPermissions = permissions.filterNot { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
+            val hasBluetooth = missingPermissions.isEmpty()
 
             when {
                 !hasBluetooth -> {
+                    // EmptyInput does not say what is missing, so the log names it.
+                    Log.w(
+                        TEST_TICKET_TAG,
+                        "Test ticket not printed: missing ${missingPermissions.joinToString()} " +
+                            "on API ${Build.VERSION.SDK_INT}",
+                    )
                     events.send(EmptyInput)
                 }
 
@@ -60,10 +76,15 @@
                         )
                     }
                     try {
+                        val startedAt = SystemClock.elapsedRealtime()
                         try {
                             repository.printTestTicket(
                                 printSettings = settings,
                                 printer = printer,
+                            )
+                            Log.i(
+                                TEST_TICKET_TAG,
+                                "Test ticket printed after ${elapsedMillisSince(startedAt)} ms",
                             )
                             events.send(
                                 Message(
@@ -74,8 +95,19 @@
                             // Cancellation is rethrown before the general Exception handler can
                             // catch it, so a cancelled coroutine stops instead of showing an error
                             // message.
+                            Log.i(
+                                TEST_TICKET_TAG,
+                                "Test ticket cancelled after ${elapsedMillisSince(startedAt)} ms",
+                                cause,
+                            )
                             throw cause
                         } catch (cause: ImageCacheException) {
+                            Log.w(
+                                TEST_TICKET_TAG,
+                                "Test ticket failed after ${elapsedMillisSince(startedAt)} ms, " +
+                                    "reason: ${cause.reason}",
+                                cause,
+                            )
                             // An ImageCacheException carries a reason whose messageId is shown
                             // directly.
                             events.send(
@@ -83,7 +115,13 @@
                                     app.text.ResourceMessage(cause.reason.messageId),
                                 ),
                             )
-                        } catch (_: Exception) {
+                        } catch (cause: Exception) {
+                            // Logged first, so the cause is kept even if the release below throws.
+                            Log.e(
+                                TEST_TICKET_TAG,
+                                "Test ticket failed after ${elapsedMillisSince(startedAt)} ms",
+                                cause,
+                            )
                             // For any other failure, ObjectPoolHolder.pool is released before a
                             // fixed fallback message is sent.
                             ObjectPoolHolder.pool.release()
